The dictionary panel spells out each action on the selected entry several times over. Each button has its own label construction, panel insertion and separately attached listener, and each handler repeats the same cast-and-fetch of the list selection. Adding a further action, or changing how buttons or selections are handled, means editing several scattered spots. The wiring should be consolidated with no visible change to labels, order or behaviour.

Today the constructor makes the two buttons as locals, `view` and `analyze`. Each label is built as a space, the localized text from `Public.texts`, and another space. Both buttons are added to `east_north`, and only after the east panel is assembled does it come back to attach an anonymous `ActionListener` to each. So one button's creation, placement and behaviour are split across two separate spots in the constructor. Further down, `viewElement` and `analyzeElement` both open with the same `(ProcessElement)list.getSelectedValue()` cast before their null check. A third action would mean copying the label pattern, the add call, the listener block and the cast once more.

I want one small helper that takes the panel, the text key and the action. It builds the padded label, attaches the listener and adds the button. The constructor then reads as a list of actions, each written once next to its label. I also want a second helper that returns the selected entry as a `ProcessElement`, so the cast lives in one place. I considered going further and folding the null check into a generic "run on selection" method taking a callback. In this codebase's style that needs another anonymous class per action, which is more code than the two `if (e == null) return;` lines it saves. So the null checks stay in the handlers. I also leave `mouseClicked` alone, since it already just delegates to `viewElement`.

Behaviour must not move. The buttons still go into the same `GridLayout(2,1,10,10)` panel in the same order: View first, then Analyze. The labels are built from the same expression. Take the key "View" with a translated text of "Anzeigen". The button still reads " Anzeigen ", because the helper uses exactly `" "+Public.texts.getString(key)+" "`. The only ordering difference is that each listener is now attached before its button is added to the panel. That has no observable effect, since nothing can fire before the panel is shown. The helpers are protected, like the existing handlers, so subclasses can reuse them. No public names change. Callers keep calling the constructor, `setElements` and `update` exactly as before, and tests that reach the panel through the viewer's tabbed pane still get a `DictPanel`.

Take a concrete case. With an element named "Order" selected, pressing View goes through `selectedElement()`, gets that element and calls `view(app)` as before. With nothing selected, `selectedElement()` returns null, as `getSelectedValue()` does now, and both handlers return early. Analyze still saves the frame cursor, runs the `Analyzer` and restores the cursor afterwards.

A test should pin down that the east panel still holds exactly two buttons, with the padded View and Analyze labels in that order. It should check that pressing either one with an empty selection does nothing and throws nothing. It should also check that with an entry selected, View and a double click still reach the same element.

@@ -70,19 +70,15 @@
     center.setBorder(new EmptyBorder(5,5,5,5));
     JPanel east = new JPanel(new BorderLayout());
       JPanel east_north = new JPanel(new GridLayout(2,1,10,10));
-        JButton view = new JButton(" "+Public.texts.getString("View")+" ");
-        JButton analyze = new JButton(" "+Public.texts.getString("Analyze")+" ");
-      east_north.add(view);
-      east_north.add(analyze);
+        addButton(east_north,"View",new ActionListener() {
+          public void actionPerformed(ActionEvent e) { viewElement(); }
+        });
+        addButton(east_north,"Analyze",new ActionListener() {
+          public void actionPerformed(ActionEvent e) { analyzeElement(); }
+        });
     east.add("North",east_north);
     east.setBorder(new EmptyBorder(5,5,5,5));
 
-    view.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) { viewElement(); }
-    });
-    analyze.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) { analyzeElement(); }
-    });
     list.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) { DictPanel.this.mouseClicked(e); }
     });
@@ -107,15 +103,32 @@
     list.revalidate();
   }
 
+  /**
+   * Adds to panel a button labelled with the localized text for key, padded by a space on each
+   * side, that runs the given action.
+   */
+  protected void addButton(JPanel panel, String key, ActionListener action) {
+    JButton button = new JButton(" "+Public.texts.getString(key)+" ");
+    button.addActionListener(action);
+    panel.add(button);
+  }
+
+  /**
+   * The single selected element, or null when nothing is selected.
+   */
+  protected ProcessElement selectedElement() {
+    return (ProcessElement)list.getSelectedValue();
+  }
+
   protected void viewElement() {
-    ProcessElement e = (ProcessElement)list.getSelectedValue();
+    ProcessElement e = selectedElement();
     // With nothing selected the button does nothing.
     if (e == null) return;
     e.view(app);
   }
 
   protected void analyzeElement() {
-    ProcessElement e = (ProcessElement)list.getSelectedValue();
+    ProcessElement e = selectedElement();
     if (e == null) return;
     // The frame's current cursor is saved so it can be put back after the results dialog's show()
     // returns.
